Work handed to runOnGLThread runs one task per frame, so a caller that posts faster than frames are drawn falls further behind, and nothing in the log says so. Make a growing backlog, and its recovery, visible in logcat without a line on every frame. An interrupted wait for a task should also be logged under this class's own tag. Task order and pacing must stay as they are.

runOnGLThread only adds to blockingQueue and returns, and onDrawFrame takes at most one Runnable per pass. The comment above the poll already admits that tasks added faster than frames are drawn build up. When that happens the symptom is late work: a task lands many frames after it was posted, and logcat gives no hint why. The fragment that drives this renderer posts work through runOnGLThread, so a person chasing a delayed action there has to guess whether the queue is involved. The catch block is weak too: e.printStackTrace() prints a bare trace without TAG, so filtering on this class misses it, and nothing says that a frame went by without its task.

The obvious alternative is to drain the whole queue each frame, but that changes when callers' tasks run and could make one frame long, which is a different decision. I only want the condition to be seen. Logging inside runOnGLThread would also be possible, yet that method may be called from any thread, so the state that limits the messages would need locking. Measuring in onDrawFrame keeps that state on the GL thread, and it is also where the queue length matters, once per frame.

A warning on every frame above a limit would flood the log, so the limit moves. It starts at 8 waiting tasks, and after each warning the next one needs twice the length just reported. When a frame finds the queue empty after a warning, one debug line marks the recovery and the limit returns to 8. This means the check has to run on empty frames as well, so it sits before the size condition and not inside it. I read the size once into pending and use it for both the check and the condition. The timed poll is still skipped at zero, and one task still runs per frame.

Take 20 tasks posted before a single frame. Today that frame runs the first one and logs nothing, and so do the next 19. With the check in place, the first frame warns that 20 are waiting and moves the limit to 40; the following frames see 19, 18 and so on in silence, and the first frame that sees 0 logs that the backlog is cleared. With one task posted, pending is 1, the limit stays at 8 and nothing is logged, so ordinary use stays quiet. A queue that hovers without ever emptying also stays quiet until it doubles, which I accept.

On interruption, poll throws without removing anything, so the task remains for a later frame; the new message says so and keeps the stack trace by passing e to Log.w. I leave the handling itself alone, including the fact that drawing carries on. A test should post 8 tasks and expect one warning on the first frame, no second warning while they drain, one cleared line on the ninth frame, and the tasks run in the order posted. Another should post 7 and expect neither message.

@@ -90,14 +90,16 @@
             // Only one queued task runs per frame, so tasks added faster than frames are drawn
             // build up. The size check skips the timed poll when the queue is empty, and the wait
             // is 100 microseconds.
-            if (blockingQueue.size() > 0) {
+            int pending = blockingQueue.size();
+            logTaskBacklog(pending);
+            if (pending > 0) {
                 Runnable run = blockingQueue.poll(100, TimeUnit.MICROSECONDS);
                 if(run != null) {
                     run.run();
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while waiting for a GL task, it stays queued", e);
         }
 
         if (isInited) {
@@ -133,6 +135,26 @@
         blockingQueue.add(run);
     }
 
+    // Number of waiting tasks that triggers the first backlog warning.
+    private static final int BACKLOG_WARN_START = 8;
+    // Number of waiting tasks that triggers the next warning. Only used on the GL thread.
+    private int backlogWarnAt = BACKLOG_WARN_START;
+
+    /**
+     * Called once per frame with the number of waiting tasks. After each warning the limit moves
+     * to twice the reported number, so a lasting backlog does not log on every frame. An empty
+     * queue sets the limit back.
+     */
+    private void logTaskBacklog(int pending) {
+        if (pending >= backlogWarnAt) {
+            Log.w(TAG, "GL task backlog: " + pending + " tasks waiting, one runs per frame");
+            backlogWarnAt = pending * 2;
+        } else if (pending == 0 && backlogWarnAt != BACKLOG_WARN_START) {
+            Log.d(TAG, "GL task backlog cleared");
+            backlogWarnAt = BACKLOG_WARN_START;
+        }
+    }
+
     public interface OnTextureRendListener {
         void onFrame(int textureId);
     }
